When a user has run a search and then clears the search box, the old results stay on screen. Pull-to-refresh and load-more also stay active, and they would now send an empty keyword. Clearing the box should take the user back to the list of past keywords, the same list shown when the screen opens, so they can pick another one or type a new search.

Today the screen shows the keyword history once, in initView, right after the presenter is created and `presenter.getSearchHistory()` is called. After that, the only thing that replaces what the list shows is a search result. Nothing reacts to the text in searchEdit changing. Keyboard submission goes through `setOnEditorActionListener`, and that path only does anything when the box is non-empty. The one way back to the history is to leave the screen and open it again.

This matters because onRefresh and onLoadMore read their keyword from searchEdit. Take a user who searched "abc" and has news results showing. If they delete the text, the news rows stay put. A pull-to-refresh would then request page 1 with an empty keyword. With the new behaviour, emptying the box asks the presenter for the history again. The presenter most likely answers through showHistoryList, which swaps in a fresh history adapter and turns swipe off, so refresh and load-more can no longer fire with the empty keyword.

I want to watch the box with a text-change listener on searchEdit, registered in initView next to the editor-action listener, after the presenter exists. I use an anonymous TextWatcher rather than making the activity implement the interface, so the class's public surface stays as it is. The listener only acts when the text becomes empty and the adapter currently on swipeTarget is not historyAdapter. There is no point re-fetching history while it is already showing. Before any history has arrived, both the adapter and historyAdapter are null, so nothing fires then either.

On the way back I reset page to 1. I also clear both swipe indicators, in case the user empties the box while a refresh or load-more is still running. A late load-more reply would only append to a results adapter that is no longer attached, or show the no-more-data toast if its page is empty, which is harmless. A late refresh reply could still replace the history with the old results, and I accept that as rare.

There is one side effect. searchKeyword calls setText, so rerunning an item whose name is empty would now also request the history just before the search request. The search response arrives later and wins, so the final state does not change. Typing after a partial delete changes nothing: going from "abc" to "ab" leaves the results in place, and only reaching zero length shows the history. The import block needs Editable and TextWatcher, which I keep in alphabetical order around TextUtils.

A test should check four things. Clearing the box while results are shown triggers exactly one history request. Clearing it while history is shown triggers none. Non-empty edits never trigger one. After the history comes back, swipe is disabled and page is 1.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,27 @@
         presenter = new SearchPresenterImpl(this, this);
         presenter.getSearchHistory();
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // clearing the box leaves the results and goes back to the keyword history, so refresh
+        // and load-more never run with an empty keyword
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && swipeTarget.getAdapter() != historyAdapter) {
+                    page = 1;
+                    swipeLayout.setRefreshing(false);
+                    swipeLayout.setLoadingMore(false);
+                    presenter.getSearchHistory();
+                }
+            }
+        });
         // the search type selector is hidden when this preference is "1"
         if (PreferenceUtils.getInstence().getProperty("1",
                 PreferenceUtils.HIDE_SEARCH_TYPE).equals("1"))
